The Bluetooth scan cycle always runs with fixed timing. Each window lasts 40 seconds whether it is looking for the bike or only for the belt, and the pause between windows is always 10 seconds. Screens that want a faster first connection, or a gentler battery profile, have no way to change this. Callers should be able to set the bike window, the belt window and the pause separately through `setScanDurations`. A zero or negative value should bring back the current default for that duration. The scan log lines should report the window actually used, not the wrong "10s"/"30s" figures they print today.

The handler alternates two messages. On START_SCAN it opens a scan window and schedules STOP_SCAN. On STOP_SCAN it closes the window and schedules the next START_SCAN after HALT_SCAN_DURATION. The lengths come from three final fields: SCAN_HEART_DURATION and SCAN_BIKE_DURATION are both 40000, and HALT_SCAN_DURATION is 10000.

The belt-only window is not even taken from SCAN_HEART_DURATION. It is written as HALT_SCAN_DURATION+30000, which also comes to 40000 but ties the window to the pause. If someone shortened the pause, the belt window would silently shrink with it. SCAN_HEART_DURATION is declared but nothing in the handler reads it.

The log messages make this worse. "start to scan 10s" prints on the belt branch, which actually waits 40000 ms. "start to scan 30s" prints on the bike branch, which waits SCAN_BIKE_DURATION, also 40000 ms.

None of these timings can be changed from outside. A screen that is actively pairing a bike would benefit from longer windows and shorter pauses. A screen that only tops up a belt connection during a ride would benefit from the opposite. Today every caller gets the same cycle.

My plan has two parts. First, I keep the three finals as named defaults and give them a comment that says what each one is. Second, I add three mutable fields, mScanBikeDuration, mScanHeartDuration and mHaltScanDuration, which start at those defaults, and the handler reads only these.

The belt branch waits mScanHeartDuration, the bike branch waits mScanBikeDuration, and both the "already connected" re-check and the STOP_SCAN reschedule wait mHaltScanDuration. The one-second stop used when the belt switch is off stays a literal 1000. It is not a scan window; it only closes the cycle step quickly.

A single public method, setScanDurations(bikeScanMillis, heartScanMillis, haltMillis), sets all three values. Any value of zero or less puts that slot back to its default. That gives callers an easy reset without a second method, and it keeps a zero or negative delay out of sendEmptyMessageDelayed, where it would turn the cycle into a tight loop.

I considered two other designs and rejected both. Letting the caller change only the pause would leave the bike and belt windows fixed, and those are the ones that matter most for pairing. Making the finals themselves non-final would lose the default values that the reset relies on.

The new values are read when the handler schedules its next message. I do not cancel and re-post whatever is already pending. A STOP_SCAN that is already queued keeps its old delay, and the values apply from the next scheduling. I prefer this to calling startBleScan from inside the setter. That call would start a cycle for callers that have deliberately stopped scanning with shutBle or shutBleBike, which the setter should never do. The method comment states this.

The handler and the setter are most likely both used from the main thread, since the Handler is built with the default looper and the callers are activities. So I do not add any locking around the three longs.

Several comments change with this:
- The comment on the constants, which explains the 40000 ms belt window as pause plus 30000, becomes false and is rewritten.
- The handler's trace comment quotes 40000 ms and "re-checks after 10 s"; it now refers to the belt window, the bike window and the pause.
- The scan-callback comment says START_SCAN is rescheduled "10 s later"; it becomes "after the current pause between windows".

The two log lines now print the millisecond value actually used for the window. The setter logs the resulting three durations, so a changed or reset value shows up in the trace.

With no call to the setter, behaviour is unchanged. When the bike is not connected, START_SCAN opens a window and STOP_SCAN follows after 40000 ms, just as SCAN_BIKE_DURATION gives today. With the bike connected and the belt sought, STOP_SCAN follows after 40000 ms, equal to the old 10000+30000. Every pause is still 10000 ms. The only visible difference is the log text, which now reads "start to scan 40000ms" on both branches instead of "10s" and "30s".

After setScanDurations(20000, 15000, 5000), an unconnected bike gets 20000 ms windows separated by 5000 ms pauses. Once the bike connects and the belt is still missing, windows drop to 15000 ms. After setScanDurations(0, -1, 0), all three go back to 40000, 40000 and 10000.

A test should check these cases:
- With the default values, the delays passed to the handler are exactly 40000 for each window and 10000 for each pause.
- A positive argument replaces only its own slot.
- A zero or negative argument restores that slot's default, not the previous custom value.
- A message that is already queued keeps its old delay, while the following one uses the new value.

@@ -56,12 +56,20 @@
 	private final int STOP_SCAN = 9;
 
 	/**
-	 * Milliseconds; HALT_SCAN_DURATION is the pause between windows, and HALT_SCAN_DURATION plus
-	 * 30000 gives the 40000 ms window used when only a belt is sought.
+	 * Default durations in milliseconds: SCAN_HEART_DURATION is the window used when only a belt
+	 * is sought, SCAN_BIKE_DURATION the window used while the bike is not connected, and
+	 * HALT_SCAN_DURATION the pause between windows.
 	 */
 	private final long SCAN_HEART_DURATION = 40000;
     private final long SCAN_BIKE_DURATION = 40000;
 	private final long HALT_SCAN_DURATION = 10000;
+	/**
+	 * Durations the handler actually uses. They start at the defaults above and are changed by
+	 * setScanDurations; a new value is picked up the next time the handler schedules a message.
+	 */
+	private long mScanHeartDuration = SCAN_HEART_DURATION;
+	private long mScanBikeDuration = SCAN_BIKE_DURATION;
+	private long mHaltScanDuration = HALT_SCAN_DURATION;
 	private static BleHelper instance;
 	private boolean isBleBikeConnected;
 	private boolean isHeartBeltConnected;
@@ -238,8 +246,8 @@
 						if (!mConnectingRemoteAddressMap.containsKey(addr) && !mConnectedRemoteAddresMap.containsKey(addr)) {
 							LogUtils.v(TAG, "process lorlavex bike  device-> " + addr);
 							// Scanning is paused before the bike connection starts. The pause
-							// lasts only until the STOP_SCAN handler reschedules START_SCAN 10 s
-							// later.
+							// lasts only until the STOP_SCAN handler reschedules START_SCAN after
+							// the current pause between windows.
 							stopBleScan();
 							new BleBikeManager(bluetoothManager, bluetoothAdapter, addr, BleHelper.this).process();
 						} else {
@@ -258,16 +266,16 @@
 			switch (msg.what) {
 			case START_SCAN:
 				// Trace: if the bike is connected (or heart mode is on) and the belt is not
-				// connected with the switch on, the handler scans for 40000 ms. If the switch is
-				// off, it stops after 1 s. If the belt is already connected, it skips scanning and
-				// re-checks after 10 s. If the bike is not connected, it scans for
-				// SCAN_BIKE_DURATION.
+				// connected with the switch on, the handler scans for the belt window (40000 ms by
+				// default). If the switch is off, it stops after 1 s. If the belt is already
+				// connected, it skips scanning and re-checks after the pause. If the bike is not
+				// connected, it scans for the bike window.
 				if(isBleBikeConnected() || isHeartTrain){//骑动设备已连接
 					if(needScanHeartBeltBle()){//判断是否需要扫描
 						if(mScanHeartBeltSwitch){
-							LogUtils.v(TAG, "need scan belt,start to scan 10s");
+							LogUtils.v(TAG, "need scan belt,start to scan " + mScanHeartDuration + "ms");
 							processStartScan();
-							mHandler.sendEmptyMessageDelayed(STOP_SCAN, HALT_SCAN_DURATION+30000);
+							mHandler.sendEmptyMessageDelayed(STOP_SCAN, mScanHeartDuration);
 						}
 						else{
 							LogUtils.v(TAG, "needn't scan belt,stop scanning.");
@@ -275,12 +283,12 @@
 						}
 					}else {
 						LogUtils.v(TAG, "all device has been connected,needn't scan again.");
-						mHandler.sendEmptyMessageDelayed(START_SCAN, HALT_SCAN_DURATION);
+						mHandler.sendEmptyMessageDelayed(START_SCAN, mHaltScanDuration);
 					}
 				}else {
-					LogUtils.v(TAG, "the bike not connected,start to scan 30s");
+					LogUtils.v(TAG, "the bike not connected,start to scan " + mScanBikeDuration + "ms");
 					processStartScan();
-					mHandler.sendEmptyMessageDelayed(STOP_SCAN, SCAN_BIKE_DURATION);	
+					mHandler.sendEmptyMessageDelayed(STOP_SCAN, mScanBikeDuration);
 				}
 				break;
 				case STOP_SCAN:
@@ -288,7 +296,7 @@
 				processStopScan();
 				// Each stop leads to a new START_SCAN after the pause, so the cycle runs until
 				// both messages are removed.
-				mHandler.sendEmptyMessageDelayed(START_SCAN, HALT_SCAN_DURATION);
+				mHandler.sendEmptyMessageDelayed(START_SCAN, mHaltScanDuration);
 				break;
 			}
 		};
@@ -632,6 +640,19 @@
 		mHandler.sendEmptyMessageDelayed(START_SCAN, 100);
 	}
 
+	/**
+	 * Sets the bike scan window, the belt scan window and the pause between windows, all in
+	 * milliseconds. A value of zero or less restores that duration's default. Messages already
+	 * pending keep their old delay; the new values apply from the next message the handler
+	 * schedules, and no scan cycle is started by this call.
+	 */
+	public void setScanDurations(long bikeScanMillis, long heartScanMillis, long haltMillis) {
+		mScanBikeDuration = bikeScanMillis > 0 ? bikeScanMillis : SCAN_BIKE_DURATION;
+		mScanHeartDuration = heartScanMillis > 0 ? heartScanMillis : SCAN_HEART_DURATION;
+		mHaltScanDuration = haltMillis > 0 ? haltMillis : HALT_SCAN_DURATION;
+		LogUtils.v(TAG, "scan durations -> bike:" + mScanBikeDuration + " heart:" + mScanHeartDuration + " halt:" + mHaltScanDuration);
+	}
+
 	private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
 	/**
